Taps on street rows only work properly if the click listener is set before the rows are bound and never changes to null. Rows bound earlier ignore a listener set later. If the listener is cleared, a tap on an already wired row crashes, and a reused row can later report a street it no longer shows.

A tap should always report the street the row is showing, to whatever listener is set at that moment, and do nothing if there is none. Taps on rows leaving the list, or awaiting a full refresh, should be ignored. Rows may be clickable even without a listener.

The trouble sits in the street branch of onBindViewHolder. It reads the street for the position, hands it to the data binding, and then, only if onItemClickListener is not null at that moment, installs a click handler on itemView. There is no else: when the listener is null, whatever handler the row view already carries stays where it is. The comment there admits the assumption, saying the fragment sets the listener before attaching the adapter, so correctness depends on the order of calls made elsewhere.

The handler itself mixes two moments. The street is a local captured at bind time, while onItemClickListener is a field, so the lambda reads it when the tap happens. That means replacing one non-null listener with another already works for wired rows. Clearing it does not: the null check ran at bind time, the field is null at tap time, and the call to onItemClick throws a NullPointerException.

Take one row view and two streets, A and B. With a listener set, the row is bound to A and gets a handler holding A. The listener is then cleared and the row is rebound to B: the binding receives B, the condition is false, and the handler for A survives. A tap now throws. If a listener is set again without a rebind, the tap reports A while the row stands for B. Under the new code the first tap does nothing and the second reports B.

The other order fails more quietly. Suppose a fresh row is bound to A while onItemClickListener is still null, and the listener is assigned afterwards. Today no handler was ever installed, so tapping A does nothing until something causes another bind. With the handler in place from creation and the listener read at tap time, the same tap delivers A at once, and nobody has to force a refresh just to make the rows respond.

The smallest repair would be an else branch that calls setOnClickListener(null) during bind. That removes the stale handler on a rebind, but a row that is not rebound after the listener is cleared would still throw, and rows bound too early would still be deaf. Adding a null check inside the lambda cures the exception but not the wrong street. Both leave the decision at bind time, which is the actual cause, so I prefer to move the decision rather than patch around it.

So the handler is installed once, in onCreateViewHolder, when the StreetViewHolder is made. It captures the holder and not a street, and passes it to a private method of the adapter that looks at the current state. As a side benefit, binding no longer allocates a lambda per row each time. StreetViewHolder stays public and static with its one-argument constructor, because the adapter does the wiring and the holder needs no reference back to it.

For the tap to know its street, the holder has to remember the latest one it was bound to. I put that in a small bind method on StreetViewHolder that sets the field and the binding together, leaving no path where one changes without the other. The alternative is to call getItem with the row's position at tap time, but if the data has moved on and the row has not yet been rebound, that returns a street the user is not looking at. What the finger lands on is what should be reported.

There is a related gap in the data binding. Calling setStreet on the binding normally schedules the view update for the next frame, so for a short while the remembered street could be newer than what is drawn. Calling executePendingBindings straight after closes that gap and is the usual practice for recycled rows. The cost is that the binding work happens during bind instead of slightly later, which is where a RecyclerView expects it anyway.

Rows on their way out need a rule as well. Android posts clicks, and a removed row can still be touched while it animates away; today the captured street would be forwarded regardless. The tap method therefore asks the holder for getAdapterPosition and stops on RecyclerView.NO_POSITION. That value also appears between a full data change notification and the next layout, so a tap in that brief window is dropped too. I accept that, since the row is about to be rebound. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones deprecate it in favour of a more specific call.

One visible consequence is that setOnClickListener makes a view clickable. Until now a fresh row bound without a listener was not clickable; from now on every street row is, and it may show touch feedback even when nobody listens. Tying clickability to the listener during bind would bring back the dependence on order that I want to remove, so an inert but clickable row is the better trade. The footer keeps its own branch and gets no handler from this code.

Callers need no adjustment. StreetSearchFragment holds a single StreetAdapter built from its loadMoreViewModel, and that construction is unaffected. If it sets the listener early, as the old comment says, it still receives onItemClick with the same Street for an ordinary tap. The comment about checking the listener at bind time stops being true and goes away, and the class description should state the new promise: the listener may be set, replaced or cleared at any time.

Tests should use a RecyclerView that is attached and laid out, because a holder bound by hand has no adapter position and its taps would be ignored. The cases worth pinning are a listener set after layout, a listener cleared before a tap, and the A then B reuse with the listener cleared and restored, which must report B. A last one should remove a street and click its old row view before the next layout, expecting no callback.

@@ -1,7 +1,9 @@
 /*
  * Shows the street list followed by exactly one extra load-more row. The footer is bound to a
  * LoadMoreViewModel shared with the fragment, so state changes the fragment makes show up in that
- * row. Taps on street rows are forwarded to onItemClickListener with the tapped Street.
+ * row. Taps on street rows are forwarded to onItemClickListener with the Street the row shows. The
+ * listener is looked up when the tap happens, so it may be set, replaced or cleared at any time,
+ * whether or not rows are already bound.
  */
 package ru.velvebex.mh.presentation.modules.search.street.view.adapter;
 
@@ -62,7 +64,11 @@
         // references.
         if (viewType == STREET_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_street, parent, false);
-            return new StreetViewHolder(itemView);
+            final StreetViewHolder streetViewHolder = new StreetViewHolder(itemView);
+            // Installed once per row view. It captures the holder rather than a street, so it stays
+            // correct however often the row is reused.
+            itemView.setOnClickListener(view -> onStreetTapped(streetViewHolder));
+            return streetViewHolder;
         } else if (viewType == LOAD_MORE_ITEM) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_load_more, parent, false);
             return new LoadMoreViewHolder(itemView);
@@ -71,20 +77,33 @@
         }
     }
 
+    /**
+     * Forwards a tap on a street row. The listener, the row's place in the list and its street are
+     * all read now, at tap time, and not when the row was bound.
+     */
+    private void onStreetTapped(StreetViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or that waits for a full refresh, has no position. Its
+        // street may be gone from the list already, so the tap is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The street the row was bound to, not getItem(position): the list may have changed while
+        // the row still shows the earlier street.
+        onItemClickListener.onItemClick(holder.street);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Chooses the branch by position, the same rule that picked the holder type, so each cast
         // below matches the holder created for that type.
         if (getItemViewType(position) == STREET_ITEM) {
             // Item index equals adapter position because the footer sits after every street.
-            final Street street = getItem(position);
+            // Taps need nothing here, the handler was installed when the holder was created.
             StreetViewHolder streetViewHolder = (StreetViewHolder) holder;
-            streetViewHolder.dataBinding.setStreet(street);
-            // The listener is checked at bind time. Since the fragment sets it before attaching
-            // the adapter, every bound row gets it.
-            if (onItemClickListener != null) {
-                streetViewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(street));
-            }
+            streetViewHolder.bind(getItem(position));
         } else {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
             loadMoreViewHolder.dataBinding.setViewModel(loadMoreViewModel);
@@ -94,11 +113,28 @@
     public static class StreetViewHolder extends RecyclerView.ViewHolder {
         private ItemStreetBinding dataBinding;
 
+        /**
+         * Street of the latest bind, which is the one taps report. Null until the first bind.
+         */
+        private Street street;
+
         public StreetViewHolder(View itemView) {
             super(itemView);
             // bind attaches to a view already inflated, so item_street must be a data binding
             // layout.
             dataBinding = DataBindingUtil.bind(itemView);
+        }
+
+        /**
+         * Shows the given street in this row and makes it the one that taps report. Both change
+         * together, so a reused row cannot show one street and report another.
+         */
+        private void bind(Street street) {
+            this.street = street;
+            dataBinding.setStreet(street);
+            // setStreet alone leaves the view update for the next frame. Running it now keeps the
+            // views in step with the street field.
+            dataBinding.executePendingBindings();
         }
     }
 
